If the vehicle list stops, for example because the user leaves the app, while a vehicle load is still running, that load's result is dropped. The fragment has already stopped listening, so the fetched vehicles are never saved. When the user comes back, the list still shows the old stored data, and nothing fetches again until the view is rebuilt.

The fragment should notice when it stopped in the middle of a load and fetch again when it becomes visible, so the stored vehicles and the list catch up. A load that finished while the fragment was listening should not be repeated.

Today the fragment starts a load in onViewCreated by calling VehicleModel.loadVehicles(getContext()). It then draws whatever is already stored. It registers with the EventBus in onStart and unregisters in onStop, and onVehiclesLoadedEvent saves event.vehicles and rebuilds the adapter. The header comment already admits the gap: a load that finishes while the fragment is stopped is not saved here. Nothing tracks whether a load is outstanding, so nothing can retry it. The fetched vehicles are lost until onViewCreated runs again, and that does not happen on a plain stop and start.

Take one case. The view is created and a load begins. The user presses home one second later, and the load finishes two seconds after that. Today the event is posted with no subscriber, the vehicles are never saved, and on return onStart only registers again. The list keeps showing the old storage. With the new behaviour, onStop sees a load still in flight and marks it as missed. The next onStart sees the mark and starts a fresh load, whose event arrives while the fragment is listening, gets saved, and rebuilds the list.

In the opposite case, the load finishes while the fragment is started. The handler clears the in-flight mark, onStop finds nothing outstanding, and the next onStart does not load again. That case behaves exactly as it does today.

I keep two booleans on the fragment. mLoadInFlight is true from the start of a load until a VehiclesLoadedEvent is handled. mLoadMissed is set in onStop, after unregistering, when a load was still in flight; the in-flight mark is cleared at the same time, because that result can no longer reach us. A small private method, startVehicleLoad, sets the in-flight mark, clears the missed mark and calls VehicleModel.loadVehicles exactly as onViewCreated does now. onViewCreated and onStart both go through it, so the flags cannot fall out of step with the actual calls.

Clearing mLoadMissed inside startVehicleLoad matters when the fragment comes back from the back stack. Its view is rebuilt, so onViewCreated starts a load before onStart runs. Without the clearing, a missed mark left over from the earlier stop would make onStart start a second, duplicate load. With it, the load from onViewCreated covers the missed one.

There are other ways to close the gap. One is to stay registered until the view is destroyed instead of onStop, but then saving happens while the fragment is invisible, and refreshRecyclerView would touch mRecyclerView at a time the existing design deliberately avoids. Another is sticky events, which depend on the poster using postSticky. That lives in the loading code, not here, so I should not rely on it. A third is to reload on every onStart, which fetches on every return even when nothing was missed. Tracking the outstanding load keeps the fix inside this fragment and does a network round trip only when one was actually lost.

There are some edge cases. A VehiclesLoadedEvent that some other screen triggered still clears mLoadInFlight. That is fine, because its vehicles get saved and the list refreshed, which is all our own load would have done. If a load fails without posting anything, mLoadInFlight stays true, so the next stop and start retries it; that is a reasonable side effect. A load that is probably asynchronous will post after onStart has registered. If loadVehicles ever posted synchronously inside onViewCreated, before registration, that first result would still be missed. That remains to be checked, but it is not made worse. Configuration changes produce a new instance whose onViewCreated loads anyway, so the flags do not need saving in the instance state. MainActivity still creates the fragment through newInstance, which stays untouched.

The header comment has to change, since its last sentence would otherwise describe a loss that no longer goes unrecovered. I rewrite it to say that a load still running at onStop is remembered and started again on the next onStart. The threading comment on the handler and the adapter comment on refreshRecyclerView remain accurate as they are.

A test with a fragment scenario should cover three things. First, moving to stopped before the event and back to started triggers exactly one more load, and the later event rebuilds the adapter from saved vehicles. Second, delivering the event before stopping means a stop and start cycle triggers no load. Third, a back-stack return with a missed mark produces a single load rather than two. Because loadVehicles is static, the load count is probably easiest to observe through the model's loading side rather than through the fragment itself.

@@ -2,8 +2,9 @@
  * Shows vehicles in BaseListFragment's recycler view. On view creation it applies the current
  * filters, starts a vehicle load and at once shows whatever VehicleModel has stored. When a
  * VehiclesLoadedEvent arrives, the vehicles are saved and the list is rebuilt from storage. The
- * fragment listens only between onStart and onStop, so a load that finishes while it is stopped is
- * not saved here.
+ * fragment listens only between onStart and onStop, so a load still running when the fragment
+ * stops would finish unheard. Such a load is remembered as missed and started again on the next
+ * onStart, so the stored vehicles and the list catch up once the fragment is visible again.
  */
 package com.meldaren.yoyo.legacy.fragments.vehicle;
 
@@ -27,6 +28,12 @@
 
 public class VehicleListFragment extends BaseListFragment {
 
+    /** True from starting a vehicle load until a VehiclesLoadedEvent is received. */
+    private boolean mLoadInFlight;
+
+    /** True when the fragment stopped while a load was in flight, so its result went unheard. */
+    private boolean mLoadMissed;
+
     public static VehicleListFragment newInstance(Context context) {
         return (VehicleListFragment) instantiate(context, VehicleListFragment.class.getName());
     }
@@ -39,7 +46,7 @@
         activity.showActionBarBackButton(true);
 
         VehicleFilterHelper.getInstance().applyFilters();
-        VehicleModel.loadVehicles(getContext());
+        startVehicleLoad();
         refreshRecyclerView();
     }
 
@@ -47,12 +54,19 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (mLoadMissed) {
+            startVehicleLoad();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (mLoadInFlight) {
+            mLoadInFlight = false;
+            mLoadMissed = true;
+        }
     }
 
     /**
@@ -61,9 +75,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVehiclesLoadedEvent(final VehiclesLoadedEvent event) {
+        mLoadInFlight = false;
         VehicleModel vehicleModel = new VehicleModel(getActivity());
         vehicleModel.saveVehicles(event.vehicles);
         refreshRecyclerView();
+    }
+
+    /**
+     * Starts a vehicle load and marks it in flight. Any earlier missed load is covered by this
+     * one, so the missed mark is cleared.
+     */
+    private void startVehicleLoad() {
+        mLoadInFlight = true;
+        mLoadMissed = false;
+        VehicleModel.loadVehicles(getContext());
     }
 
     /**
